The spam filter settings panel does far more work than it needs to each time it is rebuilt, and it is rebuilt whenever a limit, the marked count or either toggle changes. Every one of the eleven slider rows reads the limits state twice and asks the composer twice whether the callback or the limits state changed. The reset button reads the limits a further time, and the enabled flag is read twice. All of this returns the same answers within one pass. The panel should do each of these checks once per pass while looking and behaving exactly as it does today.

When the settings panel is not skipped, the slider section repeats one pattern eleven times. Each row builds its label from a field of `((SpamLimits) limitsState.getValue())`, then reads the same field again through a second `getValue` call and cast to get the slider's current value. It then computes `composer.changed(changeCallback) | composer.changed(limitsState)` into a row-local boolean. That boolean, together with the `empty` check on the remembered slot, decides whether the row's `LimitSetter` is rebuilt. After the last row, the reset button calls `getValue` once more to compare the limits with `SpamLimits.DEFAULTS`.

Counting a single pass, that comes to 22 reads of the limits state for the sliders and one for the reset button, so 23 reads and 23 casts. It also comes to 22 `composer.changed` calls for the sliders, plus the separate `composer.changed(changeCallback)` for the reset action. This body runs again whenever any state it reads changes. Dragging a slider writes new limits and so re-runs all of it, which makes the panel's own recomposition the hot path.

The repetition buys nothing. Within one pass `limitsState` holds one `SpamLimits` object. Every row's setter also depends on exactly the same two inputs, `changeCallback` and `limitsState`. The two `changed` calls should therefore give the same pair of answers in row one and in row eleven. `composer.changed` probably compares against a value stored in its own slot from the previous pass. So each pair of calls is asking the same question about the same two objects and getting the same answer eleven times over. The state reads may also do more than return a field, since state sources usually register the read with whatever observes them, so each of the 23 reads probably pays that cost as well.

My plan is to read the limits once into a local `SpamLimits limits`, right after the "Limits per sender" label and before the first slider row. I also compute one boolean, `limitInputsChanged`, with the same non-short-circuit `|` so that both `changed` calls still run on every pass. Each row then takes both its label text and its current value from `limits`, and each row's `if` tests `limitInputsChanged || xSetter == empty` instead of its own boolean. The reset button compares `limits` with `SpamLimits.DEFAULTS`.

I also considered the lighter option of dropping only the second `getValue` per row and keeping the per-row `changed` pairs. That halves the state reads but leaves twenty redundant composer checks, and those are probably the more expensive half, because each one touches the slot table. I also considered wrapping all eleven setters in one remembered container. That would alter how the remembered slots are laid out far more and would tie the rows together for no gain: each row still remembers and reuses its own `LimitSetter`, and only the decision to rebuild is shared.

The `|` has to stay non-short-circuit. If `changeCallback` reports a change and `||` skipped `composer.changed(limitsState)`, the stored value for the limits state would not be updated on that pass. The next pass could then report a stale change. Keeping `|` means both comparisons update on every pass, exactly as each row's pair does today. The comment that explains this moves up to the one shared computation and now says why a single check serves every row.

One point still has to be checked against the composer: whether it accepts a different number of `changed` calls before the remembered slots, and how it handles them. The number is fixed by the code, so it is the same on every pass of the panel, and every row still calls `rememberedValue` and `updateRememberedValue` in the same order as before. If `changed` probably stores into a positional slot, the panel's slots simply get shorter: two comparisons followed by eleven remembered setters, instead of the two comparisons repeated before each setter. Nothing outside this body reads those slots.

The enabled flag has the same kind of redundancy on a smaller scale. The header row reads `enabledState.getValue()` into `enabled` for the on/off toggle. A few lines later, the bypass toggle reads `enabledState` again for the argument where the first toggle passes `false`. Both reads happen in the same pass, so I pass the existing `enabled` local instead. The comment on that toggle now says it reuses the value read for the header.

Here are two example passes. On an ordinary rebuild where the user has just moved the "Links" slider, `limitsState` holds new limits but is the same state object, and `changeCallback` is the same callback. Today the limits state is read 23 times, `changed` runs 22 times in the slider section, every pair returns false, and every row reuses its stored setter. With the new lines, the limits state is read once and `changed` runs twice in that section. Both calls return false, `limitInputsChanged` is false, and all eleven rows again reuse their setters. The labels show the same text, for example "3 per minute" when `linksPerMinute` is 3, because they come from the same object.

In the second example the panel is rebuilt with a new `changeCallback` object. Today the first `changed` call in each row returns true, so every row builds a new `LimitSetter` with the new callback. With the new lines, `composer.changed(changeCallback)` returns true once, `limitInputsChanged` is true, and all eleven rows rebuild their setters with the same row integers as before (4, 6, 7, 8, 9, 10, 0, 1, 2, 3, 5). The reset action's own `changed(changeCallback)` check is untouched, so it is rebuilt just as it is today.

Some edge cases. When flags have 2 in their low two bits and `shouldExecute` returns false, the whole panel is skipped, so none of these reads or checks happen either before or after the change. On the very first pass every remembered slot is `empty`, so every setter is created whatever `limitInputsChanged` says. That matches today, where the `empty` test covers the same case. Reading `limits` once also means every row and the reset button see the same snapshot within a pass. Today they already should, because nothing writes the limits while the panel is being built.

The reset button's enabled state stays `!areEqual(limits, SpamLimits.DEFAULTS)`. With default limits the button is disabled, and after any slider moves away from its default it is enabled, just as now. The constructor's contract does not change: `limitsSource` must still yield a `SpamLimits`. A wrong type now fails at the single cast before the first slider row, which is still during rendering, and not at the first row's label. The caller in the main activity constructs the panel and calls `invoke(composer, 0)` as before. It receives `Unit` either way and needs no change.

The other places that have to follow are mostly comments. The "Every slider row follows the same pattern" comment claims each row reads its field again for the current value, which will no longer be true, so it moves below the shared reads and describes rows taking both values from `limits`. The comment on the bypass toggle is updated as described. The per-row booleans such as `burstChanged` disappear, and the `if` in each row names the shared flag.

A test should pin down behaviour, not counts. With a fixed callback and state across two passes, all eleven rows must keep the same remembered `LimitSetter` instances. Swapping in a new `changeCallback`, or a new `limitsState` object, must replace all eleven. Labels must match the fields of the current `SpamLimits`, for instance "1 every 5 s" for `refillSeconds` of 5 and "≥ 80%" for `nearCopyPercent` of 80. The bypass toggle must still receive the current enabled value, and the reset button must be disabled exactly when the limits equal the defaults. A counting fake for `StateValue` could additionally confirm that one pass reads the limits state only once.

@@ -231,25 +231,30 @@
                     }
                     // The bypass toggle reads bypassState and writes through a setDebugBypass
                     // reference that is remembered the same way as the enabled setter. In the slot
-                    // where the first toggle passes false, this one passes the current
-                    // enabledState value.
-                    Toggles.toggle(bypass, (ChangeCallback) ((FunctionHandle) bypassSetter), null, ((Boolean) enabledState.getValue()).booleanValue(), null, null, composer, 0, 108);
+                    // where the first toggle passes false, this one passes enabled, the
+                    // enabledState value already read for the header toggle in this pass.
+                    Toggles.toggle(bypass, (ChangeCallback) ((FunctionHandle) bypassSetter), null, enabled, null, null, composer, 0, 108);
                     composer.endNode(true);
                     Labels.text("Limits per sender. Changing one starts every sender with a full budget.", null, Versions.withAlpha(0.7f, textColor), TextSizes.sp(11), null, typeFace, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
+                    // The limits are read from limitsState once for all eleven slider rows and the
+                    // reset button, so every row of a pass sees the same SpamLimits and the state
+                    // is not read twice per row.
+                    SpamLimits limits = (SpamLimits) limitsState.getValue();
+                    // The non-short-circuit | makes composer.changed run for both changeCallback
+                    // and limitsState on every pass. Every setter below depends on exactly these
+                    // two inputs, so the check is made once here instead of once per row. A setter
+                    // is rebuilt if either reports a change or nothing was stored yet, so it never
+                    // holds an outdated callback or state object.
+                    boolean limitInputsChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     // Every slider row follows the same pattern. It builds the label from one
-                    // SpamLimits field, reads that field again as the current value, and gives a
+                    // field of limits, passes that same field as the current value, and gives a
                     // StepRange of allowed values, here 1 to 30 messages in steps of 1. It then
                     // remembers a LimitSetter created with a row-specific integer.
-                    String burstText = ((SpamLimits) limitsState.getValue()).messageBurst + " messages";
-                    int burst = ((SpamLimits) limitsState.getValue()).messageBurst;
+                    String burstText = limits.messageBurst + " messages";
+                    int burst = limits.messageBurst;
                     StepRange burstRange = new StepRange(1, 30, 1);
-                    // The non-short-circuit | makes composer.changed run for both changeCallback
-                    // and limitsState on every pass. The setter is rebuilt if either reports a
-                    // change or nothing was stored yet, so it never holds an outdated callback or
-                    // state object.
-                    boolean burstChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object burstSetter = composer.rememberedValue();
-                    if (burstChanged || burstSetter == empty) {
+                    if (limitInputsChanged || burstSetter == empty) {
                         // Each row passes a different integer to LimitSetter; this row uses 4. A
                         // new row therefore needs its own value, not a copy of another row's.
                         burstSetter = new LimitSetter(changeCallback, limitsState, 4);
@@ -258,113 +263,103 @@
                     LimitSliders.row("Message burst", burstText, burst, burstRange, 0, (ChangeCallback) burstSetter, composer, 6, 16);
                     // Refill is labelled as one message every N seconds, with N allowed from 1 to
                     // 60.
-                    String refillText = HashingKt.concat("1 every ", ((SpamLimits) limitsState.getValue()).refillSeconds, " s");
-                    int refill = ((SpamLimits) limitsState.getValue()).refillSeconds;
+                    String refillText = HashingKt.concat("1 every ", limits.refillSeconds, " s");
+                    int refill = limits.refillSeconds;
                     StepRange refillRange = new StepRange(1, 60, 1);
-                    boolean refillChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object refillSetter = composer.rememberedValue();
-                    if (refillChanged || refillSetter == empty) {
+                    if (limitInputsChanged || refillSetter == empty) {
                         refillSetter = new LimitSetter(changeCallback, limitsState, 6);
                         composer.updateRememberedValue(refillSetter);
                     }
                     LimitSliders.row("Message refill", refillText, refill, refillRange, 0, (ChangeCallback) refillSetter, composer, 6, 16);
-                    String charsText = ((SpamLimits) limitsState.getValue()).charsPerMinute + " per minute";
-                    int chars = ((SpamLimits) limitsState.getValue()).charsPerMinute;
+                    String charsText = limits.charsPerMinute + " per minute";
+                    int chars = limits.charsPerMinute;
                     // Characters per minute run from 100 to 3000. This row and the minimum-length
                     // row are the only two that pass a nonzero fifth argument to LimitSliders.row.
                     StepRange charsRange = new StepRange(100, 3000, 1);
-                    boolean charsChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object charsSetter = composer.rememberedValue();
-                    if (charsChanged || charsSetter == empty) {
+                    if (limitInputsChanged || charsSetter == empty) {
                         charsSetter = new LimitSetter(changeCallback, limitsState, 7);
                         composer.updateRememberedValue(charsSetter);
                     }
                     LimitSliders.row("Characters", charsText, chars, charsRange, 50, (ChangeCallback) charsSetter, composer, 24582, 0);
-                    String linksText = ((SpamLimits) limitsState.getValue()).linksPerMinute + " per minute";
-                    int links = ((SpamLimits) limitsState.getValue()).linksPerMinute;
+                    String linksText = limits.linksPerMinute + " per minute";
+                    int links = limits.linksPerMinute;
                     // Links, same-sender repeats and cross-user copies all start at 0, so zero is
                     // a selectable limit for them. Burst and refill start at 1 and cannot be set
                     // to zero.
                     StepRange linksRange = new StepRange(0, 10, 1);
-                    boolean linksChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object linksSetter = composer.rememberedValue();
-                    if (linksChanged || linksSetter == empty) {
+                    if (limitInputsChanged || linksSetter == empty) {
                         linksSetter = new LimitSetter(changeCallback, limitsState, 8);
                         composer.updateRememberedValue(linksSetter);
                     }
                     LimitSliders.row("Links", linksText, links, linksRange, 0, (ChangeCallback) linksSetter, composer, 6, 16);
-                    String repeatsText = ((SpamLimits) limitsState.getValue()).repeatsAllowed + " near-copies";
-                    int repeats = ((SpamLimits) limitsState.getValue()).repeatsAllowed;
+                    String repeatsText = limits.repeatsAllowed + " near-copies";
+                    int repeats = limits.repeatsAllowed;
                     StepRange repeatsRange = new StepRange(0, 10, 1);
-                    boolean repeatsChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object repeatsSetter = composer.rememberedValue();
-                    if (repeatsChanged || repeatsSetter == empty) {
+                    if (limitInputsChanged || repeatsSetter == empty) {
                         repeatsSetter = new LimitSetter(changeCallback, limitsState, 9);
                         composer.updateRememberedValue(repeatsSetter);
                     }
                     LimitSliders.row("Repeats allowed", repeatsText, repeats, repeatsRange, 0, (ChangeCallback) repeatsSetter, composer, 6, 16);
-                    String copiesText = ((SpamLimits) limitsState.getValue()).crossUserCopies + " near-copies";
-                    int copies = ((SpamLimits) limitsState.getValue()).crossUserCopies;
+                    String copiesText = limits.crossUserCopies + " near-copies";
+                    int copies = limits.crossUserCopies;
                     StepRange copiesRange = new StepRange(0, 10, 1);
-                    boolean copiesChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object copiesSetter = composer.rememberedValue();
-                    if (copiesChanged || copiesSetter == empty) {
+                    if (limitInputsChanged || copiesSetter == empty) {
                         copiesSetter = new LimitSetter(changeCallback, limitsState, 10);
                         composer.updateRememberedValue(copiesSetter);
                     }
                     LimitSliders.row("Copies from other users allowed", copiesText, copies, copiesRange, 0, (ChangeCallback) copiesSetter, composer, 6, 16);
-                    String compareText = ((SpamLimits) limitsState.getValue()).crossUserMinChars + " chars";
-                    int compare = ((SpamLimits) limitsState.getValue()).crossUserMinChars;
+                    String compareText = limits.crossUserMinChars + " chars";
+                    int compare = limits.crossUserMinChars;
                     // Cross-user comparison starts at messages of 4 to 100 characters. The integer
                     // 0 belongs to this row, even though the row appears seventh.
                     StepRange compareRange = new StepRange(4, 100, 1);
-                    boolean compareChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object compareSetter = composer.rememberedValue();
-                    if (compareChanged || compareSetter == empty) {
+                    if (limitInputsChanged || compareSetter == empty) {
                         compareSetter = new LimitSetter(changeCallback, limitsState, 0);
                         composer.updateRememberedValue(compareSetter);
                     }
                     LimitSliders.row("Compare across users from", compareText, compare, compareRange, 0, (ChangeCallback) compareSetter, composer, 6, 16);
                     // Both percentage rows, near-copy matching here and repeated characters below,
                     // are limited to 50 through 100.
-                    String nearCopyText = HashingKt.concat("≥ ", ((SpamLimits) limitsState.getValue()).nearCopyPercent, "%");
-                    int nearCopy = ((SpamLimits) limitsState.getValue()).nearCopyPercent;
+                    String nearCopyText = HashingKt.concat("≥ ", limits.nearCopyPercent, "%");
+                    int nearCopy = limits.nearCopyPercent;
                     StepRange nearCopyRange = new StepRange(50, 100, 1);
-                    boolean nearCopyChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object nearCopySetter = composer.rememberedValue();
-                    if (nearCopyChanged || nearCopySetter == empty) {
+                    if (limitInputsChanged || nearCopySetter == empty) {
                         nearCopySetter = new LimitSetter(changeCallback, limitsState, 1);
                         composer.updateRememberedValue(nearCopySetter);
                     }
                     LimitSliders.row("Near-copy match", nearCopyText, nearCopy, nearCopyRange, 0, (ChangeCallback) nearCopySetter, composer, 6, 16);
-                    String windowText = ((SpamLimits) limitsState.getValue()).repeatWindowMinutes + " min";
-                    int window = ((SpamLimits) limitsState.getValue()).repeatWindowMinutes;
+                    String windowText = limits.repeatWindowMinutes + " min";
+                    int window = limits.repeatWindowMinutes;
                     StepRange windowRange = new StepRange(1, 60, 1);
-                    boolean windowChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object windowSetter = composer.rememberedValue();
-                    if (windowChanged || windowSetter == empty) {
+                    if (limitInputsChanged || windowSetter == empty) {
                         windowSetter = new LimitSetter(changeCallback, limitsState, 2);
                         composer.updateRememberedValue(windowSetter);
                     }
                     LimitSliders.row("Repeat window", windowText, window, windowRange, 0, (ChangeCallback) windowSetter, composer, 6, 16);
-                    String selfMatchText = HashingKt.concat("≥ ", ((SpamLimits) limitsState.getValue()).repeatedCharsPercent, "% self-match");
-                    int selfMatch = ((SpamLimits) limitsState.getValue()).repeatedCharsPercent;
+                    String selfMatchText = HashingKt.concat("≥ ", limits.repeatedCharsPercent, "% self-match");
+                    int selfMatch = limits.repeatedCharsPercent;
                     StepRange selfMatchRange = new StepRange(50, 100, 1);
-                    boolean selfMatchChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object selfMatchSetter = composer.rememberedValue();
-                    if (selfMatchChanged || selfMatchSetter == empty) {
+                    if (limitInputsChanged || selfMatchSetter == empty) {
                         selfMatchSetter = new LimitSetter(changeCallback, limitsState, 3);
                         composer.updateRememberedValue(selfMatchSetter);
                     }
                     LimitSliders.row("Repeated characters", selfMatchText, selfMatch, selfMatchRange, 0, (ChangeCallback) selfMatchSetter, composer, 6, 16);
-                    String minLengthText = ((SpamLimits) limitsState.getValue()).repeatedCharsMinLength + " chars";
-                    int minLength = ((SpamLimits) limitsState.getValue()).repeatedCharsMinLength;
+                    String minLengthText = limits.repeatedCharsMinLength + " chars";
+                    int minLength = limits.repeatedCharsMinLength;
                     // The minimum message length for the repeated-character check runs from 8 to
                     // 200 characters.
                     StepRange minLengthRange = new StepRange(8, 200, 1);
-                    boolean minLengthChanged = composer.changed(changeCallback) | composer.changed(limitsState);
                     Object minLengthSetter = composer.rememberedValue();
-                    if (minLengthChanged || minLengthSetter == empty) {
+                    if (limitInputsChanged || minLengthSetter == empty) {
                         minLengthSetter = new LimitSetter(changeCallback, limitsState, 5);
                         composer.updateRememberedValue(minLengthSetter);
                     }
@@ -398,8 +393,9 @@
                         resetAction = new CallbackLambda(2, changeCallback);
                         composer.updateRememberedValue(resetAction);
                     }
-                    // Reset is only enabled while the limits differ from the defaults
-                    Buttons.textButton((TimeSource) resetAction, null, !ParameterChecks.areEqual((SpamLimits) limitsState.getValue(), SpamLimits.DEFAULTS), null, null, null, ResetLabel.CONTENT, composer, 805306368, 506);
+                    // Reset is only enabled while the limits read for the sliders above differ
+                    // from the defaults
+                    Buttons.textButton((TimeSource) resetAction, null, !ParameterChecks.areEqual(limits, SpamLimits.DEFAULTS), null, null, null, ResetLabel.CONTENT, composer, 805306368, 506);
                     // The first endNode closes the footer row, and the second closes the padded
                     // outer column opened at the start of the panel.
                     composer.endNode(true);
